IMAP emails lose recipient data during export. When an email has a stored envelope, any to/cc/bcc recipients found in it replace the whole "to" list built from the recipient rows. Rows the envelope lacks are dropped, and the envelope's reply-to always overrides the stored one. The envelope's message id and in-reply-to id are parsed and then thrown away. The envelope should only add what the rows are missing: no duplicate addresses, and stored "from" and "replyTo" kept. Its message id and in-reply-to id should be exported when the email row has none, so threading survives the export.

When an IMAP email carries an `_envelope`, `writeImapEmail` hands it to `convertIMAPEnvelope`. That method parses the envelope into a throwaway `Email` and walks its address list. Each recipient becomes a map with "addr" and "name", and the ones it keeps also get a "type". Role 0 becomes "from" only if nothing set "from" already. Roles 1, 2 and 3 go into a fresh list. Role 4 always overwrites "replyTo". If that fresh list is non-empty it is written to "to" wholesale.

The comment in `modify` says `addRecipients` runs first so the envelope can respect an existing "from". The recipient rows probably fill "to" as well. So the envelope is meant to supplement the rows, but for "to" and "replyTo" it replaces them.

That replacement is the weakness. The envelope holds whatever subset of lists the parser decided to read, which depends on the parser's sent state, and it can simply disagree with the table. Say the rows give a "to" entry for b@example.org and a "cc" entry for c@example.org, and the envelope yields only the cc. Today the exported "to" is just [cc c@example.org], and b@example.org disappears.

The message id and in-reply-to id are the other gap. `parseImapEnvelope` reads both strings and hands them to `setReplyId` and `setMessageId` on the temporary `Email`, and nothing ever reads them back, so the export loses them entirely.

I want merge semantics throughout. Existing entries in "to" stay first and untouched. Envelope to/cc/bcc entries are appended only when no entry with the same type and address is already there. "from" keeps its existing rule, set only if absent. "replyTo" follows the same rule: a stored reply-to wins, and among several envelope reply-to entries the last still wins, as before. "messageId" and "inReplyTo" are added from the envelope only when the row does not already carry them, in the same spirit.

For duplicates, the key is the type plus the address, trimmed and lower-cased with `Locale.ROOT`. Email addresses compare case-insensitively in practice. Keeping the type in the key means the same person listed as both to and cc keeps both entries, which mirrors the message. An entry with no usable address cannot be compared, so it is always appended rather than guessed at.

The key relies on the "addr" field. The envelope maps are built with "addr", and the recipient rows probably use the same key, since both end up in the same exported list. That still has to be checked against the recipient columns. If a row used another name, its key would be null and nothing would break: it would just not take part in deduplication.

I considered dropping the `Email` round trip and reading the parser's lists directly. The only way the file gets recipients out of the parser is `createRecipients` into an `Email`, and I do not want to depend on parser internals I have not looked at.

I also considered stashing the ids on `Email` and reading them back. The file never calls a getter for them, so I won't assume one exists. Instead `parseImapEnvelope` returns a small holder with `replyId` and `messageId`, captured as they are read and still passed to the setters. The class has to be a static nested class of `MailDataHandler`, because `EmailModifier` is an inner class and can declare only constant static members, not static nested classes.

Parsing failures need care. `parseImapEnvelope` catches its own exceptions, so the holder may be partly filled. The ids come last in the envelope, so any earlier failure leaves both null, and a null or blank id is simply not exported. NIL values probably come back from `readString` as null and are skipped the same way. The outer catch in `convertIMAPEnvelope` stays as it is.

The role-to-type mapping moves into a switch helper that returns null for unknown roles. This replaces the if-chain and puts the role list in one documented place. Today an unknown role produces a map that is never used, so skipping it early changes nothing. A second role-0 entry when "from" is set is still dropped, as today.

The reply-to fallback into "from" keeps its condition: at least one envelope to/cc/bcc entry, no sender, and an envelope reply-to, copied so the type change does not touch the replyTo entry. I deliberately test the envelope list, not the merged one. Otherwise recipient rows alone could newly trigger the fallback.

Walking through two examples. With the rows and envelope above, the new "to" is [to b@example.org, cc c@example.org], with the duplicate cc folded. With no recipient rows and an envelope of to B@Example.org, to b@example.org and message id "<1234.abc>", the old output was both "to" entries and no id. The new output is the single first entry plus "messageId" "<1234.abc>", provided the row had none.

Caller-visible changes are these. The "to" list can now contain row entries alongside envelope entries, and duplicate type/address pairs are collapsed. A stored "replyTo" is no longer overwritten. Two new keys, "messageId" and "inReplyTo", may appear on IMAP emails. I'll also update the ordering comment in `modify` and add a note at the envelope call so neither claims the old replacement behaviour.

Tests should pin down several cases:
- Row recipients survive an envelope that lacks them, and come first.
- Case differences in an address do not create duplicates.
- Same address under different types is kept twice.
- Entries without an address are appended.
- A stored replyTo beats the envelope's.
- The from-fallback still fires only with envelope to/cc/bcc entries.
- Ids are exported only when present and absent from the row.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,15 @@
 		}
 		
 		return accountDomains.get(accountARId);
+	}
+	
+	/**
+	 * Identifiers read from the tail of an IMAP envelope. Either stays null when the envelope gives
+	 * none or parsing stops before reaching it.
+	 */
+	private static class ImapEnvelopeIds {
+		String replyId;
+		String messageId;
 	}
 	
 	private class AppPrefsModifier implements DataModifier {
@@ -402,14 +414,19 @@
 		static final String HIGH_PRIORITY = "high";
 		static final String NORMAL_PRIORITY = "normal";
 		static final String LOW_PRIORITY = "low";
+		
+		// Keys the IMAP envelope fills in when the email row does not already carry them.
+		static final String MESSAGE_ID = "messageId";
+		static final String IN_REPLY_TO = "inReplyTo";
 	
 		@Override
 		public void modify(Database db, HashMap<String, Object> associate)
 				throws ActiveRecordException {
 
 			// Order matters. addRecipients must run before the IMAP envelope is read, because the
-			// envelope sets "from" only when it is absent. Parts must be fetched before the write
-			// methods, which edit each part.
+			// envelope only fills in what the recipient rows lack: it sets "from" and "replyTo"
+			// only when absent and adds to the "to" list only entries not already in it. Parts
+			// must be fetched before the write methods, which edit each part.
 			convertMeetingInvitation(associate);
 			
 			convertEmailFlags(associate);
@@ -711,56 +728,68 @@
 				part.put("encodedSize", estimatedSize);
 			}
 			
+			// The envelope supplements the recipient rows and ids already on the email; it never
+			// removes them.
 			String envelope = (String)associate.get("_envelope");
 			if (envelope != null) {
 				convertIMAPEnvelope(db, associate, envelope);
 			}
 		}
 		
+		/**
+		 * The envelope supplements what the recipient rows already gave. "from" and "replyTo" are
+		 * set only when absent, envelope to/cc/bcc entries are appended to the existing "to" list
+		 * unless an entry of the same type and address is already there, and the envelope's
+		 * message id and in-reply-to id are exported only when the row has none.
+		 */
 		private void convertIMAPEnvelope(Database db, HashMap<String, Object> associate, String envelope) throws ActiveRecordException {
 			String msgARId = (String)associate.get(DataExport.AR_ID);
 			
 			try {
 				Email msg = new Email();
-				parseImapEnvelope(msg, msgARId, envelope);
+				ImapEnvelopeIds envelopeIds = parseImapEnvelope(msg, msgARId, envelope);
 				
 				List<Recipient> arRecipients = msg.getAddressList();
-				List<HashMap<String, Object>> mojoRecipients = new ArrayList<HashMap<String, Object>>();
+				List<HashMap<String, Object>> envelopeRecipients = new ArrayList<HashMap<String, Object>>();
 				Recipient arRep;
 				HashMap<String, Object> mojoRep;
 				HashMap<String, Object> replyToRep = null;
+				// A reply-to from the recipient rows wins over the envelope's.
+				boolean hasStoredReplyTo = associate.get("replyTo") != null;
 			
 				for (Iterator<Recipient> it = arRecipients.iterator(); it.hasNext();) {
 					arRep = it.next();
+					String type = getRecipientType(arRep.getRole());
+					if (type == null) {
+						continue;
+					}
+					
 					mojoRep = new HashMap<String, Object>();
 					mojoRep.put("addr", arRep.getAddressString(false));
 					mojoRep.put("name", arRep.getDisplayName());
+					mojoRep.put("type", type);
 					
-					// roles: 0 from, 1 to, 2 cc, 3 bcc, 4 reply-to
-					if (arRep.getRole() == 0 && associate.get("from") == null) {
-						mojoRep.put("type", "from");
-						associate.put("from", mojoRep); 
-					} else if (arRep.getRole() == 1) {
-						mojoRep.put("type", "to");
-						mojoRecipients.add(mojoRep);
-					} else if (arRep.getRole() == 2) {
-						mojoRep.put("type", "cc");
-						mojoRecipients.add(mojoRep);
-					} else if (arRep.getRole() == 3) {
-						mojoRep.put("type", "bcc");
-						mojoRecipients.add(mojoRep);
-					} else if (arRep.getRole() == 4) {
-						mojoRep.put("type", "replyTo");
+					if ("from".equals(type)) {
+						// Only the first sender is used, and only when none is set yet.
+						if (associate.get("from") == null) {
+							associate.put("from", mojoRep);
+						}
+					} else if ("replyTo".equals(type)) {
+						// With several reply-to entries the last wins.
 						replyToRep = mojoRep;
-						associate.put("replyTo", mojoRep);
+						if (!hasStoredReplyTo) {
+							associate.put("replyTo", mojoRep);
+						}
+					} else {
+						envelopeRecipients.add(mojoRep);
 					}
 				}
 			
-				if (mojoRecipients.size() > 0) {
-					associate.put("to", mojoRecipients);
+				if (envelopeRecipients.size() > 0) {
+					associate.put("to", mergeRecipients(associate.get("to"), envelopeRecipients));
 					
-					// replyTo is copied into "from" only when at least one to/cc/bcc recipient
-					// exists and no sender was found.
+					// replyTo is copied into "from" only when the envelope has at least one
+					// to/cc/bcc recipient and no sender was found.
 					if (replyToRep != null && associate.get("from") == null) {
 						// A copy, so that setting its type does not change the replyTo entry.
 						HashMap<String, Object> fromRep = new HashMap<String, Object>(replyToRep);
@@ -768,12 +797,103 @@
 						associate.put("from", fromRep);
 					}
 				}
+				
+				exportEnvelopeIds(associate, envelopeIds);
 			} catch (Exception e) {
 				DataExport.logger.warning("Unable to parse IMAP envelope to retrieve recipient for email '" + msgARId + "': " + e);
 			}
 		}
 		
-		private void parseImapEnvelope(Email msg, String msgARId, String envelope) {
+		/**
+		 * Maps an envelope recipient role to its export type: 0 from, 1 to, 2 cc, 3 bcc,
+		 * 4 reply-to. Any other role yields null and the recipient is skipped.
+		 */
+		private String getRecipientType(int role) {
+			switch (role) {
+				case 0:
+					return "from";
+				case 1:
+					return "to";
+				case 2:
+					return "cc";
+				case 3:
+					return "bcc";
+				case 4:
+					return "replyTo";
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Existing "to" entries come first and are kept as they are. An envelope entry is appended
+		 * unless an entry with the same type and address is already present. Entries without an
+		 * address cannot be compared and are always appended.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<HashMap<String, Object>> mergeRecipients(Object existing, List<HashMap<String, Object>> envelopeRecipients) {
+			List<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+			Set<String> seen = new HashSet<String>();
+			
+			if (existing instanceof List) {
+				for (HashMap<String, Object> recp : (List<HashMap<String, Object>>)existing) {
+					merged.add(recp);
+					String key = getRecipientKey(recp);
+					if (key != null) {
+						seen.add(key);
+					}
+				}
+			}
+			
+			for (HashMap<String, Object> recp : envelopeRecipients) {
+				String key = getRecipientKey(recp);
+				if (key == null || seen.add(key)) {
+					merged.add(recp);
+				}
+			}
+			
+			return merged;
+		}
+		
+		/**
+		 * Type plus address, compared without case. Returns null for a missing or blank address.
+		 */
+		private String getRecipientKey(HashMap<String, Object> recp) {
+			Object addr = recp.get("addr");
+			if (addr == null) {
+				return null;
+			}
+			
+			String address = addr.toString().trim();
+			if (address.length() == 0) {
+				return null;
+			}
+			
+			return String.valueOf(recp.get("type")) + ":" + address.toLowerCase(Locale.ROOT);
+		}
+		
+		private void exportEnvelopeIds(HashMap<String, Object> associate, ImapEnvelopeIds envelopeIds) {
+			putIfMissing(associate, MESSAGE_ID, envelopeIds.messageId);
+			putIfMissing(associate, IN_REPLY_TO, envelopeIds.replyId);
+		}
+		
+		// A null or blank value is never exported, and a value already on the row is kept.
+		private void putIfMissing(HashMap<String, Object> associate, String key, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			
+			if (associate.get(key) == null) {
+				associate.put(key, value);
+			}
+		}
+		
+		/**
+		 * Fills msg with the envelope recipients and returns the in-reply-to and message ids. On a
+		 * parse error the ids read so far are returned; the rest stay null.
+		 */
+		private ImapEnvelopeIds parseImapEnvelope(Email msg, String msgARId, String envelope) {
+			ImapEnvelopeIds ids = new ImapEnvelopeIds();
 			ImapParser parser = new ImapParser(envelope);
 			Batch batch = null;
 			try {
@@ -795,11 +915,15 @@
 					parser.readList(true);
 				parser.createRecipients(parser.readList(true), msg, 2, batch);
 				parser.createRecipients(parser.readList(true), msg, 3, batch);
-				msg.setReplyId(parser.readString());
-				msg.setMessageId(parser.readString());
+				ids.replyId = parser.readString();
+				msg.setReplyId(ids.replyId);
+				ids.messageId = parser.readString();
+				msg.setMessageId(ids.messageId);
 			} catch (Exception e) {
 				DataExport.logger.warning("Unable to parse IMAP envelope to retrieve recipient for email '" + msgARId + "': " + e);
 			}
+			
+			return ids;
 		}
 		
 		private void writePopEmail(Database db, HashMap<String, Object> associate) throws ActiveRecordException {
